Read requests fail differently depending on the transport. Over Wi-Fi the user gets a localized "request failed" or "wrong answer" message. Over Bluetooth LE every failure arrives with a null message. A BLE reply that makes the reply type throw is not caught at all. The base model's reply hooks are also misleading: one always builds a BLE reply, even when Wi-Fi is configured, and the other rejects every reply. Both transports should handle replies the same way and report failures with the same localized texts, and the reply hooks should give truthful answers.

Right now the two transports share almost nothing once a reply comes back. On the BLE side, a write failure and a notify timeout both call `error(null)`. Notified text that fails `CommandUtils.isBLEReplyCommandValid` also calls `error(null)`. Only text that passes becomes `success(new BLEReplyOfReadCommand(str))`, and that constructor is called with no guard, so anything it throws escapes into the BLE helper's callback. On the Wi-Fi side, the `TaskCallback` builds a `WifiReplyOfReadCommand` from the upper-cased text inside a try. Any exception there becomes the wrong-answer string. It then checks that the request is a `WifiSendOfReadCommand` and that `CommandUtils.isWifiReadReplyCommandValid` pairs the two. It reports the request-failed string from `fail()`.

The presenters that build this model and hand it their `modelCallback` therefore get a message on one transport and null on the other. They probably show whatever message they get, so a BLE user sees an empty or missing error.

The two overridden hooks make things worse. `getReplyInstruction` always returns a `BLEReplyOfReadCommand`, whichever transport is configured. `isValidReplyInstruction` always returns false. Neither matches what the Wi-Fi path actually does. Anything in the base model that probably relies on these hooks would get a wrong reply type and a blanket rejection. The comment on the Wi-Fi success branch also shows an awkwardness: the call to `success` has to be written `ReadModel.super.success`, because inside the callback the plain name means the callback's own method.

I want one private reply-handling method on the model, taking the request, the raw reply text and a flag for the transport. Both transports hand their text to it. It logs the upper-cased text, as both paths do today. For BLE it first runs the existing `isBLEReplyCommandValid` check on the raw text. It then builds the reply inside a try, turning any exception into the wrong-answer error on either transport. Finally it asks `isValidReplyInstruction` whether the reply is acceptable. Because this method belongs to `ReadModel` itself, a plain `success(instruction)` there means the base model's success, and the qualified super call is no longer needed.

The transport flag is passed as a literal from each path. It is not read again from `GlobalConfig` when the reply arrives. `request` already decides the transport once per request, and a reply should be treated according to the path it actually came back on, even if the setting changes while the request is in flight.

The reply building moves into a private helper that takes the same flag. For BLE it returns `new BLEReplyOfReadCommand(text)` with the raw text. For Wi-Fi it returns `new WifiReplyOfReadCommand(text.toUpperCase())`, which keeps today's upper-casing. `getReplyInstruction` then delegates to that helper with `GlobalConfig.getInstance().isBLE()`, because the base signature gives it no other way to know the transport.

I considered pushing the BLE text check into `isValidReplyInstruction` as well. That hook only receives the built reply object, though, and the only BLE check available works on the raw string. So the raw check stays in the shared handler, ahead of construction. The order is unchanged from today: check first, then build.

`isValidReplyInstruction` becomes a real answer. For a `WifiReplyOfReadCommand`, it holds only when the request is a `WifiSendOfReadCommand` and `CommandUtils.isWifiReadReplyCommandValid` accepts the pair. That is exactly the condition the Wi-Fi callback uses today. For a `BLEReplyOfReadCommand` it returns true, because no request-matching check exists for BLE. The doc comment will say that BLE acceptance rests on the raw-text check. Any other reply type is rejected. I test the Wi-Fi type first so the answer does not depend on how the two reply classes relate.

Errors get two small private helpers, so that the two resource strings are written in one place each. The request-failed text covers the case where nothing usable arrived: the socket `fail()`, a BLE write failure of any type, and a BLE notify timeout. The wrong-answer text covers the case where a reply arrived but was rejected or could not be built. This matches the split the Wi-Fi path already draws, so Wi-Fi messages do not change at all.

Some examples. Suppose a BLE write fails with any `type`. Today the callback gets `error(null)`. Afterwards it gets the string for `R.string.local_deye_5407_flow_request_failed`. Suppose BLE notifies text that fails `isBLEReplyCommandValid`. Today that is `error(null)`; afterwards it is the wrong-answer string. Suppose instead the text passes the check but the BLE reply constructor throws. Today the exception escapes the listener; afterwards it is the wrong-answer string.

On Wi-Fi, a reply that builds but does not pair with its request still yields the wrong-answer string, and a socket failure still yields the request-failed string. For the hooks, calling `getReplyInstruction("ab")` while Wi-Fi is configured used to return a BLE reply around "ab". Now it builds a Wi-Fi reply around "AB", and like the Wi-Fi path it may throw if the constructor rejects the text. `isValidReplyInstruction` for a matching Wi-Fi pair goes from false to true.

The visible behaviour change for callers is that BLE errors now carry localized text instead of null. The task asks for exactly that. Successful BLE and Wi-Fi results are the same objects built from the same text as before. The file header claims that BLE failures report a null message, and the comments on the BLE listener and the Wi-Fi callback describe the old inline logic. All of these need rewording.

The anonymous BLE listener now reads the `instructions` parameter. The Wi-Fi callback already captures `sendInstruction` the same way, so capturing an effectively final parameter compiles in this project. The BLE path still sends `instructions.toString().getBytes()` and the Wi-Fi path still sends the hex-decoded bytes, so nothing on the wire changes.

Tests should pin down several things. Each BLE failure (write failure, timeout, a bad notify text, a throwing reply constructor) should produce its matching non-null string. A valid BLE text should produce a `BLEReplyOfReadCommand` success. On Wi-Fi, a mismatched pair should produce wrong-answer, a matching pair should succeed, and `fail()` should produce request-failed. `getReplyInstruction` should follow the configured transport. `isValidReplyInstruction` should reject a Wi-Fi reply paired with a non-Wi-Fi request.

@@ -3,8 +3,9 @@
  * reply for the base model's success or error. The transport is chosen on every request from the
  * global config. The BLE path writes the command's text as bytes and checks the notified text. The
  * Wi-Fi path decodes the command text as hex, sends the bytes through a socket task, and checks
- * that the reply matches the request it answers. BLE failures report a null message, while Wi-Fi
- * failures report a localized string resource.
+ * that the reply matches the request it answers. Both paths share one reply handling and report
+ * failures with the same localized string resources: the request-failed text when nothing usable
+ * arrives, and the wrong-answer text when a reply arrives but is rejected or cannot be built.
  */
 package com.draradex.localmode.dy_5407_full.model;
 
@@ -54,29 +55,53 @@
 
             @Override
             public void onWriteFailed(int type) {
-                // Every write failure becomes an error with no message, whatever the failure type.
-                error(null);
+                // Every write failure is reported with the request-failed text, whatever the
+                // failure type.
+                requestFailed();
             }
 
             @Override
             public void onNotifySuccess(byte[] datas) {
-                // The notification is decoded with the platform default charset, and only text
-                // that passes the BLE reply check becomes a result.
-                String str = new String(datas);
-                Log.i("应答数据", str.toUpperCase());
-                if (CommandUtils.isBLEReplyCommandValid(str)) {
-                    success(new BLEReplyOfReadCommand(str));
-                } else {
-                    error(null);
-                }
+                // The notification is decoded with the platform default charset and handed to
+                // the shared reply handling as a BLE reply.
+                handleReply(instructions, new String(datas), true);
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                error(null);
+                requestFailed();
             }
         });
+    }
+
+    /**
+     * Turns the raw reply text of either transport into a result or a wrong-answer error. The
+     * transport is the one the request actually went out on, not the one configured when the
+     * reply arrives.
+     */
+    private void handleReply(SendInstructions sendInstruction, String reply, boolean ble) {
+        Log.i("应答数据", reply.toUpperCase());
+        // BLE text must pass the BLE reply check before it is turned into a reply at all.
+        if (ble && !CommandUtils.isBLEReplyCommandValid(reply)) {
+            wrongAnswer();
+            return;
+        }
+        ReceiveReadInstructions instruction;
+        try {
+            // Any exception from the reply constructor counts as a wrong answer on either
+            // transport, and the return stops the match check from running on a missing reply.
+            instruction = buildReply(reply, ble);
+        } catch (Exception e) {
+            wrongAnswer();
+            return;
+        }
+        if (isValidReplyInstruction(sendInstruction, instruction)) {
+            // Called from the model itself, so success here is always BaseModel's success.
+            success(instruction);
+        } else {
+            wrongAnswer();
+        }
     }
 
     private void sendByWifi(SendInstructions sendInstruction) {
@@ -86,29 +111,9 @@
         new SocketTask(send, new TaskCallback() {
             @Override
             public void success(String string) {
-                Log.i("应答数据", string.toUpperCase());
-                ReceiveReadInstructions instruction;
-                try {
-                    // Any exception from the reply constructor counts as a wrong answer, and the
-                    // return stops the match check from running on a missing reply.
-                    instruction = new WifiReplyOfReadCommand(string.toUpperCase());
-                } catch (Exception e) {
-                    error(getContext().getString(R.string.local_deye_5407_flow_wrong_answer_instruction));
-                    return;
-                }
-                // A reply is accepted only when the request was a Wi-Fi read command and
-                // CommandUtils confirms that request and reply belong together. The reply cast
-                // cannot fail because the reply was just built as that type.
-                if (sendInstruction instanceof WifiSendOfReadCommand &&
-                        CommandUtils.isWifiReadReplyCommandValid((WifiSendOfReadCommand) sendInstruction, (WifiReplyOfReadCommand) instruction)
-                ) {
-                    // The call must be qualified: inside this TaskCallback the name success refers
-                    // to the callback's own success(String), so an unqualified call would never
-                    // reach BaseModel's success.
-                    ReadModel.super.success(instruction);
-                } else {
-                    error(getContext().getString(R.string.local_deye_5407_flow_wrong_answer_instruction));
-                }
+                // The reply text is handed to the shared reply handling as a Wi-Fi reply, which
+                // delivers the result outside this callback, where success means BaseModel's.
+                handleReply(sendInstruction, string, false);
             }
 
             @Override
@@ -116,21 +121,46 @@
                 Log.i("应答数据", "超时");
                 // A socket failure is reported with the request-failed text rather than the
                 // wrong-answer text.
-                error(getContext().getString(R.string.local_deye_5407_flow_request_failed));
+                requestFailed();
             }
         }).execute();
     }
 
     /**
-     * Always builds the BLE read reply type from the raw text, whichever transport is configured.
+     * Builds the read reply type of the currently configured transport from the raw text.
      */
     @Override
     protected ReceiveReadInstructions getReplyInstruction(String replyInstruction) {
-        return new BLEReplyOfReadCommand(replyInstruction);
+        return buildReply(replyInstruction, GlobalConfig.getInstance().isBLE());
     }
 
+    private ReceiveReadInstructions buildReply(String replyInstruction, boolean ble) {
+        if (ble) {
+            return new BLEReplyOfReadCommand(replyInstruction);
+        }
+        // Wi-Fi replies are hex text and are always built in upper case.
+        return new WifiReplyOfReadCommand(replyInstruction.toUpperCase());
+    }
+
+    private void requestFailed() {
+        error(getContext().getString(R.string.local_deye_5407_flow_request_failed));
+    }
+
+    private void wrongAnswer() {
+        error(getContext().getString(R.string.local_deye_5407_flow_wrong_answer_instruction));
+    }
+
+    /**
+     * A Wi-Fi reply is valid only when the request was a Wi-Fi read command and CommandUtils
+     * confirms that request and reply belong together. A BLE reply has no request check of its
+     * own; its acceptance rests on the raw-text check that runs before it is built.
+     */
     @Override
     protected boolean isValidReplyInstruction(SendInstructions sendInstruction, ReceiveReadInstructions replyInstruction) {
-        return false;
+        if (replyInstruction instanceof WifiReplyOfReadCommand) {
+            return sendInstruction instanceof WifiSendOfReadCommand &&
+                    CommandUtils.isWifiReadReplyCommandValid((WifiSendOfReadCommand) sendInstruction, (WifiReplyOfReadCommand) replyInstruction);
+        }
+        return replyInstruction instanceof BLEReplyOfReadCommand;
     }
 }
